After augmentation, PlanarSTGraph hands out the source, the sink and the inserted edges, but not the order of the nodes in between, so each layout step that works from source to sink must derive it from the direction marks itself. Offer that order as getSTOrder(): source first, sink last, every edge leading to a later node. It should fail clearly before augmentation or when a directed cycle rules out an order.

What the class gives out today is the two ends of the result. getSource returns globalSource once isValid is set, and getSink is its counterpart; callers use both, together with getAugmentationEdges, after running augment and checkST. The main use of an st-graph, though, is that its nodes can be walked from one end to the other with every edge pointing forward. A caller who wants that has to know how the direction map marks edges and write the traversal again, although this class already holds the graph, the map and the start node.

I put the order next to getSource, because it starts from the same globalSource and depends on the same isValid flag. The direction map marks an edge running its proper way with INTERNAL and its reverse partner with SINK, so I can read both kinds from outEdges: the SINK ones count what enters a node, the INTERNAL ones lead to its successors. The method counts entering edges per node, starts with the source, and releases a node once its count drops to zero. A depth-first walk would also work, but it needs recursion or an explicit stack, and separate bookkeeping to notice a cycle. Counting gives the cycle check almost for free.

Take a diamond with edges s to a, s to b, a to t and b to t. At present a caller gets s from getSource and nothing about a and b. With the new method the counts begin at 0 for s, 1 for a, 1 for b and 2 for t. Taking s releases a and b, and t only reaches zero after both are placed, so the result is s, a, b, t or s, b, a, t. Either is a correct order, and the comment promises no particular choice between independent nodes.

Having one source and one sink does not by itself exclude a cycle. With s to a, a to b, b to a and b to t, the counts are 0, 2, 1 and 1. After s is placed, a still has 1 open edge, nothing else is ready, and three nodes remain. Returning just s would be a silent half answer, so I throw a RuntimeException naming the number of nodes left over. The temporary node map is disposed before that check, so the failure path does not leave it attached to the graph. Calling too early also throws, and my message names augment, since that is the call that has to come first.

The accessors keep their behaviour, and the only other need is the NodeList import. A test should pin down that the list holds every node exactly once, begins with getSource, ends with getSink, and that each edge marked INTERNAL runs from an earlier to a later position. It should also cover the exception before augmentation. Comparing against one fixed sequence would be too strict, because the order of independent nodes follows the order of edges around a node.

@@ -10,6 +10,7 @@
 import y.base.Graph;
 import y.base.Node;
 import y.base.NodeCursor;
+import y.base.NodeList;
 import y.base.NodeMap;
 import y.base.YList;
 import y.util.D;
@@ -56,6 +57,53 @@
       throw new RuntimeException(
         "Invalid Execution Order: call 'assignUpward' first!");
     }
+  }
+  
+  /**
+   * Returns all nodes of the augmented graph in st-order: the source comes
+   * first, the sink last, and every edge leads to a later node.
+   */
+  public NodeList getSTOrder() {
+    if (!this.isValid) {
+      throw new RuntimeException(
+        "Invalid Execution Order: call 'augment' first!");
+    }
+    NodeList order    = new NodeList();
+    YList ready       = new YList();          // nodes without open incoming edges
+    NodeMap openEdges = this.graph.createNodeMap();
+    int lremaining    = 0;
+
+    // an out edge marked SINK is the reverse of an edge entering the node
+    for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
+      int lopen = 0;
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        if (this.isDirected.getInt(ec.edge()) == SINK) lopen++;
+      }
+      openEdges.setInt(nc.node(), lopen);
+      lremaining++;
+    }
+
+    ready.add(this.globalSource);
+    while (!ready.isEmpty()) {
+      Node lcurrent = (Node) ready.pop();
+      order.add(lcurrent);
+      lremaining--;
+      for (EdgeCursor ec = lcurrent.outEdges(); ec.ok(); ec.next()) {
+        if (this.isDirected.getInt(ec.edge()) == INTERNAL) {
+          Node ltarget = ec.edge().target();
+          int lopen    = openEdges.getInt(ltarget) - 1;
+          openEdges.setInt(ltarget, lopen);
+          if (lopen == 0) ready.add(ltarget);
+        }
+      }
+    }
+    this.graph.disposeNodeMap(openEdges);
+
+    if (lremaining > 0) {
+      throw new RuntimeException(
+        "graph is not acyclic: no st-order for "+lremaining+" nodes");
+    }
+    return order;
   }
   
   public Node getSource() {
